The pager always turns pages when the user swipes horizontally, and a screen that wants to drive it only from its own controls, such as tabs or step buttons, has no way to stop that. Screens need to turn swipe paging off and back on at runtime, while choosing pages in code keeps working. Pagers that never change the setting should behave exactly as they do today.

Today any horizontal move past twice the touch slop makes `onInterceptTouchEvent` set `dragging`, report `SCROLL_STATE_DRAGGING` and take the gesture from the children. On release, `onTouchEvent` turns the page whenever the distance passes a quarter of the width. Nothing gates this, so every user of the pager gets swipe paging whether it wants it or not. `setCurrentItem` is a separate path. The order form fragment already calls it from its own code, so a swipe-free mode only has to block the touch path.

I keep this as a single boolean, `swipeEnabled`, defaulting to true, with `setSwipeEnabled` and `isSwipeEnabled`. The one point where the gate belongs is where a drag starts: the `ACTION_MOVE` branch in `onInterceptTouchEvent`. With the gate there, `dragging` never becomes true, so the scroll callbacks and the page turn in `onTouchEvent` never run. I do not want to return early from the whole intercept method. The `ACTION_DOWN` branch has to keep recording `downX` and clearing `dragging`. Otherwise, turning swipes back on in the middle of a gesture would measure a move from a stale `downX`. Letting the pager swallow touches while paging still runs, and then throwing the result away, would be worse. Listeners would still hear `onPageScrolled` and state changes for a page turn that never happens.

The second spot is the fallback in `onTouchEvent` for streams that no child consumed. It currently returns true so that a drag can still start. When swipes are off, there is nothing to start. Returning true would only hold events that a parent may want, so that branch now returns `swipeEnabled`. When enabled, the result is true, the same as today. The comment there and the comment on `dragging` both mention the new condition.

One edge case is turning swipes off while a drag is already running. If I only flip the flag, the gesture we intercepted still ends in `onTouchEvent` with `dragging` true, and the page turns anyway. So `setSwipeEnabled(false)` clears `dragging` and reports `SCROLL_STATE_IDLE` to the listener. Listeners then always see a 1 followed by a 0. The remaining events of that stream reach `onTouchEvent` with `dragging` false and are declined. Callers that never touch the setting are unaffected, and that includes the order form fragment.

Take a 1080 px pager on page 0 and a 300 px leftward swipe. Under the present code, the move passes the slop, and the listener gets state 1 and then offsets up to 300/1080. On release, 300 is more than 270, so `setCurrentItem(1)` selects page 1. With swipes disabled, the intercept returns false and no listener call happens. The pager stays on page 0. A later `setCurrentItem(1)` still selects page 1 and calls `onPageSelected(1)`. A test should check these cases:
- A disabled pager ignores a long swipe.
- `setCurrentItem` still works while swipes are disabled.
- Disabling during a drag emits idle and turns no page.
- Re-enabling restores the quarter-width behaviour.

@@ -54,14 +54,37 @@
      */
     private float downX;
     /**
-     * Set once a move passes twice the touch slop and cleared on ACTION_DOWN, UP or CANCEL; while
-     * set, this view takes the gesture from its children.
+     * Set once a move passes twice the touch slop while swipes are enabled, and cleared on
+     * ACTION_DOWN, UP or CANCEL or when swipes are turned off; while set, this view takes the
+     * gesture from its children.
      */
     private boolean dragging;
+    /**
+     * When false, no drag starts and touches are left to the children; setCurrentItem still works.
+     */
+    private boolean swipeEnabled = true;
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swipe paging on or off. Turning it off during a drag ends the drag, reports the idle
+     * state and turns no page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -134,7 +157,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging
+        } else if (swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE && !dragging
                 && Math.abs(event.getX() - downX) > touchSlop * 2) {
             dragging = true;
             if (listener != null) {
@@ -147,10 +170,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events that reach here without a drag, because no child consumed the DOWN, go through
-        // the intercept logic so a drag can still start; true keeps the stream coming.
+        // the intercept logic so a drag can still start; true keeps the stream coming. With swipes
+        // disabled no drag can start, so the stream is declined and left to the parent.
         if (!dragging) {
             onInterceptTouchEvent(event);
-            return true;
+            return swipeEnabled;
         }
         float dx = event.getX() - downX;
         // The width check avoids dividing by zero before layout; on a 1080 px pager a 270 px drag
